The login tests lean on hand-offs they never check. The splash screen is assumed to have started LoginActivity, but whatever intent it started, or none at all, is passed on unexamined, so the tests can pass without using the launch path they claim to use. Other steps fail with a NullPointerException instead of a clear assertion: a missing started activity, a missing spinner. The starting state of the show-password box is also taken on trust. Each hand-off should be checked before it is used, and failed or stopped logins should be shown to open nothing and save nothing.

The helper that every test starts with, `fromLauncher`, builds SplashActivity, idles the main looper for 2100 ms and reads `shadowOf(splash).getNextStartedActivity()`. It hands that intent straight to `Robolectric.buildActivity(LoginActivity.class, next)`. Nothing checks that the intent exists or that it names LoginActivity. The file's header comment says each test reaches LoginActivity through the intent the splash screen starts, but the code does not hold the tests to that.

Take two cases. If the splash starts nothing within those 2.1 s, `next` is null, and Robolectric probably falls back to a default intent for LoginActivity. Every test then carries on as if the launch had worked. If the splash routes somewhere else, for example to a screen it shows when a session is already stored, the foreign intent is still used to build LoginActivity. Both are real regressions in the app's entry path, and the suite would stay green through both of them.

The same weakness shows up further in. In the password-login test, `next.getComponent().getClassName()` is dereferenced at once. If the activity finishes without starting anything, the test dies with a NullPointerException. In the wrong-password test, `ShadowDialog.getLatestDialog()` is read straight after the click and `spinner.isShowing()` is called on it. If the click opened no dialog, that is another NullPointerException. And if some dialog had been shown before the click, the test would take that older dialog for the spinner.

I want one small helper that takes the activity that should have launched something and the class it should have launched. It reads the next started intent, asserts that it is non-null with a message naming the launching activity, asserts that the intent has a component, compares the component's class name with the expected class, and returns the intent. `fromLauncher` uses it with LoginActivity, and the password-login test uses it with DoctorOptionPageActivity in place of its bare `assertEquals`. With the new code, the null case above fails with "SplashActivity started no activity" at the point where the launch went wrong, not somewhere later.

The helper could also have been written inline twice, but the two call sites need the same three checks. A shared helper keeps the messages consistent. It also stops the check from drifting between the splash hand-off and the post-login hand-off. It is static and private and touches only the Robolectric shadow that the file already uses, so nothing outside the test class sees it.

`fromLauncher` gets two more checks. Before building the splash, it asserts that `DoctorPreferences.INSTANCE.hasAccessToken()` is false. The splash can only be expected to route to login when no session is stored, and the wrong-password test already relies on that starting state when it asserts afterwards that no token is saved. After reading the intent, it asserts that the splash started no second activity. A second intent would mean the splash opened something behind the login screen, and the test would otherwise never notice.

In the password-login test the started intent no longer needs a local variable, because the helper already checks it. I also assert that login starts nothing beyond DoctorOptionPageActivity. Before `doctorForToken` is asked about the token, I assert that the token itself is non-null. The comment there says the token must be one the server issued and not just any non-null string. Checking non-null first makes a missing token fail with its own message, instead of depending on how the server state handles a null lookup.

For the wrong-password test, I record the latest dialog before `login(...)` is called. After the click I assert that the latest dialog is non-null and not the same object as the recorded one, and only then assert that it is showing. That needs `assertNotSame`, which is a new static import beside the other JUnit asserts. If no dialog existed before, the recorded value is null, and `assertNotSame(null, spinner)` passes exactly when a spinner appeared. At the end of the test, next to `assertFalse(login.isFinishing())`, I assert that no activity was started. A rejected password must keep the user on the login screen rather than open something else while staying unfinished.

The rules test proves that no request was made by finding no dialog at all. That stays as it is. I add the matching outcome checks after it: the activity is not finishing, it started no activity, and no access token is stored. Each of the three stopped attempts goes through the same click handler. If any of them slipped past the local rules without opening a spinner, these checks are what would catch it.

The show-password test clicks the box and expects the visible-password variation, then clicks again and expects the password variation. It never looks at the state before the first click. If the field started visible, the first assertion would still pass without the box having changed anything. So before the first click I assert that the box is unticked and that the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. After each click I assert the box's checked state, ticked and then unticked. `performClick` on a CheckBox toggles it, so those checks follow directly from the taps.

No existing check gets looser. Every original assertion stays, either verbatim or folded into the helper with the same comparison. The class-name comparison for DoctorOptionPageActivity is now done by the helper with the same `getName()` against `getComponent().getClassName()`. The comments around the changed places still describe what happens. I add short comments only where a check's reason is not obvious, such as why the dialog before the click is recorded.

Some edge cases need thought. The extra `assertNull` on the splash's next started activity assumes the splash launches exactly one screen. That is what the header describes, and it is probably how SplashActivity behaves, but it is the new assumption most worth watching. The precondition on the stored token assumes that TestSupport clears DoctorPreferences between tests. The existing wrong-password assertion already depends on that, so it probably holds.

The tests now pin down the whole chain: splash to login with no stored session, login to doctor options with a token the server knows, a rejected password that opens a fresh spinner and nothing else, local rules that leave the screen and storage untouched, and a password field that starts hidden and follows the box.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,32 @@
     @Rule public TestSupport support = new TestSupport();
 
     private LoginActivity fromLauncher() {
+        // The splash screen routes to login only when no session is stored, so that is the state
+        // every test starts from.
+        assertFalse(DoctorPreferences.INSTANCE.hasAccessToken());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances 2.1 s of main-looper time so that a delayed launch from the splash screen has
         // run before its started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must itself have started LoginActivity. Building the activity from a missing
+        // or foreign intent would let the tests pass without the launch path they claim to use.
+        Intent next = startedActivity(splash, LoginActivity.class);
+        // One hand-off only: a second started activity would mean the splash also opened
+        // something behind the login screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /**
+     * Reads the next activity the given one started and checks that it names the expected class,
+     * so a missing or different launch fails here instead of as a NullPointerException later.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -67,11 +88,13 @@
         // The activity finishing marks a successful login; waitUntil keeps idling the looper while
         // the reply arrives.
         TestSupport.waitUntil(() -> login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(DoctorOptionPageActivity.class.getName(), next.getComponent().getClassName());
+        startedActivity(login, DoctorOptionPageActivity.class);
+        // Doctor options is the only screen a successful login opens.
+        assertNull(shadowOf(login).getNextStartedActivity());
         String token = DoctorPreferences.INSTANCE.getAccessToken();
         // The stored token must be one the server issued to a doctor, not just any non-null
         // string.
+        assertNotNull(token);
         assertNotNull(support.server.state().doctorForToken(token));
         assertEquals("doc-asha-0001", DoctorPreferences.INSTANCE.getGuid());
     }
@@ -79,16 +102,22 @@
     @Test
     public void wrongPasswordShowsTheServersErrorAndClosesTheSpinner() {
         LoginActivity login = fromLauncher();
+        // Any dialog shown before the click must not be mistaken for the spinner.
+        Dialog before = ShadowDialog.getLatestDialog();
         login(login, "9876543210", "wrong-pass");
         // Read straight after the click and before any idling, so the latest dialog is the spinner
         // the login request opened.
         Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull(spinner);
+        assertNotSame(before, spinner);
         assertTrue(spinner.isShowing());
         TestSupport.waitUntil(() -> !spinner.isShowing());
         // hasText searches the whole decor view, so the check does not depend on which view shows
         // the server's message.
         assertTrue(hasText(login.getWindow().getDecorView(), "The phone number or password you entered is incorrect."));
         assertFalse(login.isFinishing());
+        // A rejected password keeps the user on the login screen and opens nothing else.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login must leave no access token saved.
         assertFalse(DoctorPreferences.INSTANCE.hasAccessToken());
     }
@@ -113,6 +142,10 @@
         // No dialog at all means no spinner opened, so none of the three attempts reached the
         // server.
         assertNull(ShadowDialog.getLatestDialog());
+        // Stopped attempts stay on the login screen, open nothing and save no session.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(DoctorPreferences.INSTANCE.hasAccessToken());
     }
 
     @Test
@@ -120,10 +153,16 @@
         LoginActivity login = fromLauncher();
         EditText password = login.findViewById(R.id.password);
         android.widget.CheckBox show = login.findViewById(R.id.showPassword);
+        // The field starts hidden with the box unticked; otherwise the first tap below could find
+        // the password already visible and prove nothing.
+        assertFalse(show.isChecked());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         show.performClick();
+        assertTrue(show.isChecked());
         // Each tap switches the text input between the visible-password and password variations.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         show.performClick();
+        assertFalse(show.isChecked());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
     }
 
